Deleting a country always opens a new search, even when a country has just been looked up and is showing on the form. The user has to find the same record a second time before being asked to confirm. When a saved country is on screen, deleting should go straight to the confirmation for that country. The search should only appear when the form is empty.

Today `excluir` always starts with `this.paisBean = (PaisBean) pesquisar();`. Whatever the form shows is ignored and the search dialog opens every time. The record on screen comes from a search, and `preencherCampos` puts its code into `txtCodigo` and its branch into `txtFilial`. So the form already holds the full key of the record the user most likely wants to delete, and the extra search is a redundant step.

I want the key to come from the two fields rather than from the `paisBean` field. `paisBean` is replaced by `getBeanPreenchido` during `salvar`. After a failed save it holds whatever is typed, with the branch taken from `Variaveis.filialPadrao` instead of the loaded branch. Deleting with that bean could target the wrong row. The fields are disabled for editing and are only written by `preencherCampos` and `limparCampos`. So I build the same composite key that `pesquisar` builds, `fil_codigo` from `txtFilial` and `pai_codigo` from `txtCodigo`, and reload the bean through `paisService.getBean`. The deletion then uses the stored record, not stale or edited data. A new private helper returns that reloaded bean, or null when either field is empty. Its error handling follows `pesquisar`: errors are shown through `ErrorLogger.mostraMensagem` and turned into null.

In `excluir`, I only fall back to `pesquisar()` when the form holds no key. If the key is there but reloading fails, the helper has already shown the error. I end there instead of opening a search right after an error message, which would confuse the user. The rest of `excluir` stays as it is: fill the fields, ask for confirmation, write with mode 2, then clear the fields and null `paisBean`. The comment that says the record is always chosen by a fresh search becomes false, so I reword it.

Edge cases. After `novo`, or after `salvar` or `excluir` have cleared the form, both fields are empty, so the search appears exactly as before. A new record that failed to save has an empty `txtCodigo`, so it also goes to the search and never to a half-built bean. A country that another user removed in the meantime gives null from `getBean`, so nothing happens and no prompt appears, the same as a cancelled search. The fields are only filled from beans, so non-numeric text should not occur there. If it does, `Integer.valueOf` throws inside the try and the error is shown.

Example: a search loads country 7 of branch 1, so `txtCodigo` shows "7" and `txtFilial` shows "1". Today, pressing delete opens "Pesquisando países" again. With the change, the bean is reloaded with `fil_codigo` 1 and `pai_codigo` 7, and the question "Deseja excluir o registro selecionado?" appears at once. On an empty form both versions open the search. A test should pin down both paths, and should check that a failed reload neither prompts nor searches.

@@ -182,6 +182,25 @@
         return (bean != null && bean instanceof PaisBean);
     }
 
+    /**
+     * Reloads the country shown on the form by the branch and country codes in txtFilial and
+     * txtCodigo. Returns null when either field is empty or the lookup fails.
+     */
+    private PaisBean getBeanDaTela() {
+        if (Funcoes.textoVazio(this.txtCodigo.getText()) || Funcoes.textoVazio(this.txtFilial.getText())) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> chaves = new HashMap<String, Object>();
+            chaves.put("fil_codigo", Integer.valueOf(this.txtFilial.getText()));
+            chaves.put("pai_codigo", Integer.valueOf(this.txtCodigo.getText()));
+            return (PaisBean) this.paisService.getBean(chaves);
+        } catch (Exception e) {
+            ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace());
+            return null;
+        }
+    }
+
     protected String getCopiaFiliais() {
         return ParametrosGerais.getCopiaPais();
     }
@@ -260,9 +279,13 @@
     }
 
     public void excluir() {
-        // The record to delete is chosen by a fresh search, not taken from the fields on screen. A
-        // null result ends here without any prompt.
-        this.paisBean = (PaisBean) pesquisar();
+        // A country loaded on screen is reloaded by its codes and deleted without a new search;
+        // an empty form opens the search instead. A null result ends here without any prompt.
+        if (!Funcoes.textoVazio(this.txtCodigo.getText()) && !Funcoes.textoVazio(this.txtFilial.getText())) {
+            this.paisBean = getBeanDaTela();
+        } else {
+            this.paisBean = (PaisBean) pesquisar();
+        }
         if (this.paisBean != null) {
             // Filling the fields, the confirmation and the delete run later on the event dispatch
             // thread, after excluir has returned.
